The tests for the report page and for the dislike and "more" sheets put several unrelated choices into single long methods. The first failure hides every later case, and the listener calls are compared only once, at the end, so a wrong call is hard to trace to its click. The page with no reason chosen can check only video reports, and an unfollow row revealed late is never tapped. I want each choice to pass or fail on its own, with its own expected calls, and those gaps closed. No existing check may be lost.

The two sheet tests are really scripts. The dislike one picks a reason, unfollows, reports, and then looks at when the unfollow row is offered. The "more" one recommends less, deletes, reports, cancels, and finally asks the server to delete somebody else's video. Each is a single method, so an assertion that fails near the top ends the run before the later choices are tried at all.

The record of listener calls has the same weakness. In the dislike test, calls is compared once with "dislike 202", "unfollow u7" and "report v1 c1", after all three clicks. If the unfollow click produced nothing, the comparison would show two entries where three were expected, and the reader would have to work out which sheet was silent. It would be much clearer if the test about unfollowing simply expected "unfollow u7" and nothing else.

The scripts are long because their listeners live inside them. Each method begins by building a SquareOptModel and an anonymous listener that writes to calls, and the "more" test also builds a deleted list and a model listener. Splitting the methods without moving that code would copy it into every new test, so the listeners have to move first.

I make them two fields of the test class, dislikeListener and moreListener, with the bodies they have now. Recording still comes first, and dislikes and deletions still go on to the model. I keep them as anonymous classes and do not write named ones, because the existing form is known to work with these listener types and a named class would add nothing here.

The model cannot be built quite so early. A field initialiser would run before setUp, and the model may depend on the app already being pointed at the stand-in server. So model is a plain field that setUp fills as its last step, together with the adapter that appends each deletion reply to deleted. The listener bodies read the field only when a row is tapped, by which time it is set.

One consequence needs a thought. The adapter is now attached for the dislike tests too, where the model has no listener today. It overrides only onDeleteVideo, and no dislike test deletes anything, so deleted stays empty there. The model is also created while u1 is signed in, and the "more" tests then switch to u7. I expect the model to read the user when it sends and not when it is constructed, which is probably so, but the deletion test settles it: v1 belongs to u7 and must really disappear.

With the listeners shared, the dislike test divides naturally. One test taps the second reason, waits for the server entry with u1, v1 and 202, and expects calls to hold only "dislike 202". Another checks that the unfollow row is visible for a followed author and expects only "unfollow u7". A third uses the constructor without an author, checks that the row is gone, and expects only "report v1 c1".

The visibility checks become two tests, because they are separate rules. The signed-in user's own video never offers unfollow, even when the follow flag is true. An author who is not followed gets no row until updateFollowBtn(true) is called. Today the second rule stops once the row is visible, and nobody taps it, so a row that appears but does nothing would pass. I show that sheet, tap the row and expect "unfollow u7".

Here is that case with values. For a sheet built with v1, c1, u7 and false, the present code sees GONE, then VISIBLE after the update, and ends with calls still holding just the three entries from the earlier sheets. With the new test, calls starts empty, and after the tap it must equal a list with the single entry "unfollow u7". If the late row lost its click handling, the first would stay green and the second would fail.

The "more" tests all need the same starting point: u7 signed in as the author of v1, and v2 present as a video by u1. A small helper, signInAsAuthorOfV1, does that. A second one, showMoreSheet, builds and shows the sheet, taking one flag for ownership because every present use passes the two flags with equal values, either both true or both false. The comment describing the two forms moves onto that helper, where it explains the flag.

The deletion replies change index as a result. At present the refused deletion of v2 is the second reply in a shared list, so the test waits for a size of 2 and reads deleted.get(1). On its own it is the first reply, so the test waits for 1 and reads deleted.get(0), which must still be false. The check that v2 still belongs to u1 stays after it. This way the refusal is tested even if deleting one's own video is broken.

On the report page, the comment report and the page without a chosen reason share a method too. That has a real cost: by the time the empty page is sent, commentReports already holds the cm9 entry, so only videoReports can be checked for emptiness. As a separate test, the no-reason case can require both lists to be empty. This relies on recorded reports being cleared between tests, which the class does in its clean-up.

The two positive cases can then say what must not happen. After a video report I expect exactly one entry in videoReports and none in commentReports, and after the comment report I expect videoReports to be empty. That last check already holds today, only it is made at the end of the combined method. Sending a report to the wrong one of the two lists, or to both, would now be caught in the test that caused it.

I considered a rule that collects failures so the long methods could carry on after one. It would report more per run, but later steps would still work on calls and deleted left by earlier ones, so one missing entry would spoil every later comparison. Separate tests start from empty lists instead. The public static choose helper keeps its signature and behaviour, since another test in the program calls it with a page and a position.

@@ -74,6 +74,62 @@
      * "delete <video>" or "cancel".
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * One entry for each reply to a deletion, true when the server deleted the video.
+     */
+    private final List<Boolean> deleted = new ArrayList<>();
+    /**
+     * Made in setUp, once the app points at the stand-in server. The sheet listeners below send
+     * dislikes and deletions through it.
+     */
+    private SquareOptModel model;
+    /**
+     * Given to every dislike sheet. Records each call and sends the dislikes on to the server.
+     */
+    private final FullSquareVideoDislikeDialog.OnDislikeChoiceClickListener dislikeListener = new FullSquareVideoDislikeDialog.OnDislikeChoiceClickListener() {
+        @Override
+        public void dislikeReasonId(String reasonId) {
+            calls.add("dislike " + reasonId);
+            // model.dislike sends the reason to the server, which is how reports.dislikes gets
+            // its entry.
+            model.dislike("v1", reasonId);
+        }
+
+        @Override
+        public void reportTheVideo(String videoId, String contentId) {
+            calls.add("report " + videoId + " " + contentId);
+        }
+
+        @Override
+        public void unFollowed(String userId) {
+            calls.add("unfollow " + userId);
+        }
+    };
+    /**
+     * Given to every "more" sheet. Records each call and sends the deletions on to the server.
+     */
+    private final VideoDislikeMoreDialog.OnDislikeChoiceClickListener moreListener = new VideoDislikeMoreDialog.OnDislikeChoiceClickListener() {
+        @Override
+        public void recommendLess() {
+            calls.add("less");
+        }
+
+        @Override
+        public void reportTheVideo(String videoId, String contentId) {
+            calls.add("report " + videoId + " " + contentId);
+        }
+
+        @Override
+        public void deleteTheVideo(String videoId) {
+            calls.add("delete " + videoId);
+            model.deleteVideo(videoId);
+        }
+
+        @Override
+        public void dismissDislickChoiceDialog() {
+            calls.add("cancel");
+        }
+    };
     private Application app;
     private Activity host;
 
@@ -92,6 +148,15 @@
         PvUserInfo.getInstance().setUserId("u1");
         // Seeds v1, owned by u7, which the reports and dislikes below refer to.
         store.add("v1", "u7", "Clip", 10);
+        model = new SquareOptModel();
+        // Only onDeleteVideo is overridden, and success records whether the server deleted the
+        // video.
+        model.setSquareOptModelListener(new SquareOptModel.SquareOptModelAdapter() {
+            @Override
+            public void onDeleteVideo(String videoId, boolean success) {
+                deleted.add(success);
+            }
+        });
     }
 
     @After
@@ -165,6 +230,9 @@
                 && app.getString(R.string.pv_reported_submit_ok).equals(ShadowToast.getTextOfLatestToast()));
         ReportApi.Entry sent = reports.videoReports.get(0);
         assertEquals(Arrays.asList("u1", "v1", "3"), Arrays.asList(sent.userId, sent.videoId, sent.reasonId));
+        // One report for the video, and none for a comment.
+        assertEquals(1, reports.videoReports.size());
+        assertTrue(reports.commentReports.isEmpty());
         // Send is disabled again once the report has gone out.
         assertFalse(page.findViewById(R.id.report_send_tx).isEnabled());
 
@@ -174,7 +242,7 @@
     }
 
     @Test
-    public void aCommentReportSendsTheCommentAndWithNoReasonNothingIsSent() {
+    public void aCommentReportSendsTheCommentWithTheChosenReason() {
         // Page type 2 with comment id cm9 reports a comment. The server entry carries the video
         // id, the comment id and reason position 5.
         Activity page = openReport(2, "cm9");
@@ -184,7 +252,13 @@
         ReportApi.Entry sent = reports.commentReports.get(0);
         assertEquals(Arrays.asList("v1", "cm9", "5"), Arrays.asList(sent.videoId, sent.cmtId, sent.reasonId));
 
-        // Nothing chosen: Send stays disabled; the code's own send sends nothing and still closes the page.
+        // The comment is not reported as a video as well.
+        assertTrue(reports.videoReports.isEmpty());
+    }
+
+    /** Nothing chosen: Send stays disabled; the code's own send sends nothing and still closes the page. */
+    @Test
+    public void withNoReasonChosenNothingIsSentAndThePageCloses() {
         Activity empty = openReport(1, null);
         assertFalse(empty.findViewById(R.id.report_send_tx).isEnabled());
         // performClick calls the click listener even on a disabled view, which lets the page's
@@ -192,35 +266,16 @@
         click(empty.getWindow().getDecorView(), R.id.report_send_tx);
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
         assertTrue(empty.isFinishing());
-        // Only video reports are checked, since this page was opened for a video.
+        // No report of either kind has reached the server.
         assertTrue(reports.videoReports.isEmpty());
-    }
-
-    @Test
-    public void dislikeSheetSendsReasonsAndOffersUnfollowForAFollowedAuthorAndReport() {
-        SquareOptModel model = new SquareOptModel();
-        FullSquareVideoDislikeDialog.OnDislikeChoiceClickListener listener = new FullSquareVideoDislikeDialog.OnDislikeChoiceClickListener() {
-            @Override
-            public void dislikeReasonId(String reasonId) {
-                calls.add("dislike " + reasonId);
-                // model.dislike sends the reason to the server, which is how reports.dislikes gets
-                // its entry.
-                model.dislike("v1", reasonId);
-            }
-
-            @Override
-            public void reportTheVideo(String videoId, String contentId) {
-                calls.add("report " + videoId + " " + contentId);
-            }
-
-            @Override
-            public void unFollowed(String userId) {
-                calls.add("unfollow " + userId);
-            }
-        };
+        assertTrue(reports.commentReports.isEmpty());
+    }
+
+    @Test
+    public void aDislikeReasonClosesTheSheetAndReachesTheServer() {
         // The arguments are video v1, content c1, author u7, and true for an author already
         // followed. With these, the unfollow row, choose_dislike_4, is shown.
-        FullSquareVideoDislikeDialog sheet = new FullSquareVideoDislikeDialog(host, "v1", "c1", "u7", true, listener);
+        FullSquareVideoDislikeDialog sheet = new FullSquareVideoDislikeDialog(host, "v1", "c1", "u7", true, dislikeListener);
         sheet.show();
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.choose_dislike_4).getVisibility());
         // The second reason dismisses the sheet and passes reason id 202 to the listener.
@@ -230,84 +285,84 @@
         assertEquals(Arrays.asList("u1", "v1", "202"), Arrays.asList(reports.dislikes.get(0).userId,
                 reports.dislikes.get(0).videoId, reports.dislikes.get(0).reasonId));
 
-        // A fresh sheet is built for the next choice, because the first one was dismissed by its
-        // click.
-        Dialog unfollow = new FullSquareVideoDislikeDialog(host, "v1", "c1", "u7", true, listener);
+        assertEquals(Arrays.asList("dislike 202"), calls);
+    }
+
+    @Test
+    public void aFollowedAuthorCanBeUnfollowedFromTheDislikeSheet() {
+        Dialog unfollow = new FullSquareVideoDislikeDialog(host, "v1", "c1", "u7", true, dislikeListener);
         unfollow.show();
+        assertEquals(View.VISIBLE, unfollow.findViewById(R.id.choose_dislike_4).getVisibility());
         click(unfollow.getWindow().getDecorView(), R.id.choose_dislike_4);
+        assertEquals(Arrays.asList("unfollow u7"), calls);
+    }
+
+    @Test
+    public void theDislikeSheetWithoutAnAuthorReportsTheVideoAndHidesUnfollow() {
         // The constructor without an author and a follow flag hides the unfollow row. Its
         // choose_dislike_5 reports v1 with content c1 to the listener.
-        Dialog report = new FullSquareVideoDislikeDialog(host, "v1", "c1", listener);
+        Dialog report = new FullSquareVideoDislikeDialog(host, "v1", "c1", dislikeListener);
         report.show();
         assertEquals(View.GONE, report.findViewById(R.id.choose_dislike_4).getVisibility());
         click(report.getWindow().getDecorView(), R.id.choose_dislike_5);
-        // The calls come in the same order as the three clicks.
-        assertEquals(Arrays.asList("dislike 202", "unfollow u7", "report v1 c1"), calls);
-
-        // No unfollow for oneself, nor for an author not followed until the sheet is told so.
-        FullSquareVideoDislikeDialog own = new FullSquareVideoDislikeDialog(host, "v1", "c1", "u1", true, listener);
+        assertEquals(Arrays.asList("report v1 c1"), calls);
+    }
+
+    @Test
+    public void theDislikeSheetOffersNoUnfollowForOneself() {
+        FullSquareVideoDislikeDialog own = new FullSquareVideoDislikeDialog(host, "v1", "c1", "u1", true, dislikeListener);
         // This is read without show(), so the row's visibility is already set by the constructor.
         // u1 is the signed-in user, so the row stays hidden even though the follow flag is true.
         assertEquals(View.GONE, own.findViewById(R.id.choose_dislike_4).getVisibility());
-        FullSquareVideoDislikeDialog later = new FullSquareVideoDislikeDialog(host, "v1", "c1", "u7", false, listener);
+    }
+
+    @Test
+    public void unfollowAppearsAndWorksOnceTheSheetIsToldTheAuthorIsFollowed() {
+        FullSquareVideoDislikeDialog later = new FullSquareVideoDislikeDialog(host, "v1", "c1", "u7", false, dislikeListener);
         assertEquals(View.GONE, later.findViewById(R.id.choose_dislike_4).getVisibility());
         // updateFollowBtn(true) shows the row after construction, for an author whose follow state
         // is known only later.
         later.updateFollowBtn(true);
         assertEquals(View.VISIBLE, later.findViewById(R.id.choose_dislike_4).getVisibility());
-    }
-
-    @Test
-    public void moreDialogRecommendsLessDeletesOwnVideosReportsOthersAndCancels() {
-        // u7 is signed in here, so v1 is the user's own video and v2, seeded as u1's, belongs to
-        // someone else.
+        // The row that appears late names the same author as one shown from the start.
+        later.show();
+        click(later.getWindow().getDecorView(), R.id.choose_dislike_4);
+        assertEquals(Arrays.asList("unfollow u7"), calls);
+    }
+
+    /** Signs in u7, so v1 is the user's own video, and adds v2 by u1, which belongs to someone else. */
+    private void signInAsAuthorOfV1() {
         PvUserInfo.getInstance().setUserId("u7");
         store.add("v2", "u1", "Theirs", 10);
-        List<Boolean> deleted = new ArrayList<>();
-        SquareOptModel model = new SquareOptModel();
-        // Only onDeleteVideo is overridden, and success records whether the server deleted the
-        // video.
-        model.setSquareOptModelListener(new SquareOptModel.SquareOptModelAdapter() {
-            @Override
-            public void onDeleteVideo(String videoId, boolean success) {
-                deleted.add(success);
-            }
-        });
-        VideoDislikeMoreDialog.OnDislikeChoiceClickListener listener = new VideoDislikeMoreDialog.OnDislikeChoiceClickListener() {
-            @Override
-            public void recommendLess() {
-                calls.add("less");
-            }
-
-            @Override
-            public void reportTheVideo(String videoId, String contentId) {
-                calls.add("report " + videoId + " " + contentId);
-            }
-
-            @Override
-            public void deleteTheVideo(String videoId) {
-                calls.add("delete " + videoId);
-                model.deleteVideo(videoId);
-            }
-
-            @Override
-            public void dismissDislickChoiceDialog() {
-                calls.add("cancel");
-            }
-        };
-        // The true, true form gives "recommend less" first and "delete" second. The false, false
-        // form used for v2 hides the first row and its divider and turns the second row into
-        // "report".
-        VideoDislikeMoreDialog mine = new VideoDislikeMoreDialog(host, "v1", "c1", true, true, null, listener);
-        mine.show();
+    }
+
+    /**
+     * Shows the "more" sheet. For an own video it gives "recommend less" first and "delete" second.
+     * Otherwise it hides the first row and its divider and turns the second row into "report".
+     */
+    private VideoDislikeMoreDialog showMoreSheet(String videoId, String contentId, boolean own) {
+        VideoDislikeMoreDialog sheet = new VideoDislikeMoreDialog(host, videoId, contentId, own, own, null, moreListener);
+        sheet.show();
+        return sheet;
+    }
+
+    @Test
+    public void recommendLessReachesTheListenerAndClosesTheMoreSheet() {
+        signInAsAuthorOfV1();
+        VideoDislikeMoreDialog mine = showMoreSheet("v1", "c1", true);
         assertEquals(app.getString(R.string.pv_dislike_recommend_less),
                 ((TextView) mine.findViewById(R.id.tv_dislike_first_item)).getText().toString());
         // "Recommend less" calls the listener and closes the sheet.
         click(mine.getWindow().getDecorView(), R.id.tv_dislike_first_item);
         assertFalse(mine.isShowing());
 
-        VideoDislikeMoreDialog deleting = new VideoDislikeMoreDialog(host, "v1", "c1", true, true, null, listener);
-        deleting.show();
+        assertEquals(Arrays.asList("less"), calls);
+    }
+
+    @Test
+    public void anOwnVideoIsDeletedFromTheMoreSheet() {
+        signInAsAuthorOfV1();
+        VideoDislikeMoreDialog deleting = showMoreSheet("v1", "c1", true);
         assertEquals(app.getString(R.string.osml_share_delete_video),
                 ((TextView) deleting.findViewById(R.id.tv_dislike_second_item)).getText().toString());
         // Deletion goes through model.deleteVideo inside the listener. The wait covers the
@@ -317,25 +372,39 @@
         assertTrue(deleted.get(0));
         assertNull(store.get("v1"));
 
-        VideoDislikeMoreDialog theirs = new VideoDislikeMoreDialog(host, "v2", "c2", false, false, null, listener);
-        theirs.show();
+        assertEquals(Arrays.asList("delete v1"), calls);
+    }
+
+    @Test
+    public void anotherUsersVideoIsReportedFromTheMoreSheet() {
+        signInAsAuthorOfV1();
+        VideoDislikeMoreDialog theirs = showMoreSheet("v2", "c2", false);
         assertEquals(View.GONE, theirs.findViewById(R.id.tv_dislike_first_item).getVisibility());
         assertEquals(View.GONE, theirs.findViewById(R.id.tv_dislike_first_line).getVisibility());
         assertEquals(app.getString(R.string.osml_share_report),
                 ((TextView) theirs.findViewById(R.id.tv_dislike_second_item)).getText().toString());
         // On someone else's video, the second row reports v2 with content c2.
         click(theirs.getWindow().getDecorView(), R.id.tv_dislike_second_item);
-        VideoDislikeMoreDialog cancelled = new VideoDislikeMoreDialog(host, "v2", "c2", false, false, null, listener);
-        cancelled.show();
+        assertEquals(Arrays.asList("report v2 c2"), calls);
+    }
+
+    @Test
+    public void cancelClosesTheMoreSheetAndTellsTheListener() {
+        signInAsAuthorOfV1();
+        VideoDislikeMoreDialog cancelled = showMoreSheet("v2", "c2", false);
         // Cancel dismisses the sheet and calls dismissDislickChoiceDialog on the listener.
         click(cancelled.getWindow().getDecorView(), R.id.cancel_choose_dislike);
         assertFalse(cancelled.isShowing());
-        assertEquals(Arrays.asList("less", "delete v1", "report v2 c2", "cancel"), calls);
-
-        // The server deletes only the owner's video.
+        assertEquals(Arrays.asList("cancel"), calls);
+    }
+
+    @Test
+    public void theServerDeletesOnlyTheOwnersVideo() {
+        signInAsAuthorOfV1();
+        // Asked of the model directly, since the sheet offers no delete row for v2.
         model.deleteVideo("v2");
-        StandIn.await(() -> deleted.size() == 2);
-        assertFalse(deleted.get(1));
+        StandIn.await(() -> deleted.size() == 1);
+        assertFalse(deleted.get(0));
         assertEquals("u1", store.get("v2").userId);
     }
 }
